The close button in the date-detail title row runs its callback on every tap, so an accidental double tap asks the caller to close the section twice. If the callback navigates back or flips a flag, the second run can leave the wrong screen or reopen what was just closed. A tap that follows within half a second of one that already ran the callback should be ignored. The first tap must still act at once, and a later deliberate tap must work again. The constructor and the way the item is composed should stay as they are.

The close button is an IconButton whose onClick parameter is the stored callback itself, passed straight through. Nothing sits between the touch and the caller's code, and the comment above the button says as much: it does nothing but call the stored onClick. Each tap the button receives therefore becomes exactly one run of the callback, however close together the taps are.

That is a weak spot for a close action in particular. Closing is something a user asks for once, but the row probably stays on screen for a short while after the first tap, until the caller's state change has been composed or an exit animation has ended. A second tap in that gap is a mistaken input, and today it is treated like a real one. Whether it does harm depends on the callback: setting a flag to false twice is harmless, while going back one screen or toggling a value twice is not. The row cannot know which it was given, so handling the mistaken input here is safer than expecting every callback to tolerate it.

The simplest remedy would be to let the button fire once and never again. I decide against it, because the callback may legitimately leave the row in place, for instance if it asks for confirmation and the user declines. The button would then be dead with no sign of why. Catching exceptions around the callback is no answer either: a double close need not throw anything, and swallowing failures would hide real faults in the caller. A short time window deals with the accidental repeat and lets the button recover by itself.

The time of the last accepted tap has to be kept somewhere. A property on this class looks natural, since modifier and onClick already live there, but the object is probably constructed again when the surrounding list content is rebuilt, and the first tap is just the kind of event that triggers that. A fresh object would have forgotten the tap. Keeping the small gate in remember ties it to the item's place in the composition instead, so it survives a new instance with a new callback. When the item leaves the composition, the gate goes with it, which is right.

With a window of 500 milliseconds, take taps at 0 and 200 milliseconds. Under the present lines the callback runs twice. Under the new ones the first tap passes, the second is 200 milliseconds after it and is dropped, so the callback runs once. With taps at 0 and 800 milliseconds it runs twice both before and after, because the second tap falls outside the window.

The window is counted from the last tap that passed, not from the last one seen. For taps at 0, 300 and 600 milliseconds, the one at 300 is dropped and the one at 600 passes. Had dropped taps extended the window, someone tapping impatiently could hold the button blocked for as long as they kept going. The comparison is strict, so a tap exactly 500 milliseconds after the last accepted one passes.

For the clock I use System.nanoTime, since it is meant for measuring elapsed time and does not jump when the user or the network changes the wall clock. Its origin is arbitrary and its values may even be negative, so a zero start value could wrongly swallow the very first tap. The gate starts from null, and the first tap always passes. The time is handed in as an argument, which leaves the rule free of any real clock.

A unit test can then pin the rule directly: the first tap passes even for a negative time, one just under the window is refused, one exactly at it is accepted, and a refused tap does not move the window. A Compose test with two immediate clicks on the button should see the callback run once. The two comments that describe the button as merely running the callback need to mention the dropped repeats, because they would otherwise be untrue.

@@ -1,8 +1,9 @@
 /*
  * Builds the title row of a date-detail section for use as a lazy-list item. The constructor
  * stores a modifier and a click callback. composeItem wraps a row in Header with that modifier.
- * The row shows the date_detail string at the start and a close button at the end, and the button
- * runs the stored callback.
+ * The row shows the date_detail string at the start and a close button at the end. The button runs
+ * the stored callback, and a tap that follows too quickly on the last accepted one is dropped, so
+ * that an accidental double tap does not run it twice.
  */
 package com.zentetec.smoney_android.ui.sharedLedger.report.screen
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,10 +50,18 @@
                     fontWeight = FontWeight.Bold
                 )
 
-                // The button does nothing but call the stored onClick, so any closing behaviour
-                // has to live in that callback.
+                // The gate is remembered in the composition, not stored in this object, because a
+                // new instance built during recomposition would have forgotten the last tap.
+                val closeTapGate = remember { CloseTapGate() }
+
+                // Apart from dropping quick repeats, the button only calls the stored onClick, so
+                // any closing behaviour has to live in that callback.
                 IconButton(
-                    onClick = onClick,
+                    onClick = {
+                        if (closeTapGate.tryPass(System.nanoTime())) {
+                            onClick()
+                        }
+                    },
                     modifier = Modifier.padding(end = 4.dp),
                     content = { Icon(imageVector = Icons.Default.Close, contentDescription = null) }
                 )
@@ -65,4 +75,29 @@
      */
     private val modifier: Modifier = modifier
     private val onClick: () -> Unit = onClick
+
+    /**
+     * Decides whether a tap on the close button may run the callback. The time is passed in, so
+     * the rule itself does not depend on a clock.
+     */
+    internal class CloseTapGate {
+        // Null until the first tap passes. System.nanoTime has an arbitrary origin, so no number
+        // could safely stand for "never".
+        private var lastPassedNanos: Long? = null
+
+        fun tryPass(nowNanos: Long): Boolean {
+            val last = lastPassedNanos
+            // Dropped taps do not extend the window, so steady tapping cannot block the button.
+            if (last != null && nowNanos - last < REPEAT_TAP_WINDOW_NANOS) {
+                return false
+            }
+            lastPassedNanos = nowNanos
+            return true
+        }
+    }
+
+    private companion object {
+        // Half a second.
+        const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
